The message screen's header has three rows that filter the list by type, but the filter only works one way. Once a row is tapped, nothing on screen shows which filter is active, and the list cannot return to the unfiltered view without leaving the screen. The chosen filter is also lost whenever the activity is recreated, for example on rotation, and the list reloads unfiltered. Tapping the active row again should clear the filter, the header should show which row is active, and the choice should survive recreation.

Today each of the three header rows, llAssistant, llRemaind and llNews, has a click listener that writes a fixed string into type ("1", "2" or "3") and calls getData(true). getData sends type with every request, next to pageIndex and pageSize, and a refresh replaces the current rows. The field comment on type says it stays empty until a header row sets it, and that the chosen value carries over to later refreshes and load-more calls. That is the only way type is ever written, so once it is non-empty it can never become empty again during the life of the activity.

The first load in initData runs with the empty type. The code treats that as "no filter", because that is what the screen shows when it opens. So the unfiltered list is a real state the screen can be in, but only until the first tap on a header row. After that the user is locked into one of the three types. The only way back to all messages is to leave the screen and open it again.

The second gap is feedback. onBindView of the header ItemView is empty, and the listeners change nothing on the rows themselves. After a tap the list reloads, but the header looks exactly as it did before. The user has to guess which filter the rows came from. This gets worse once the filter is sticky, because a pull-to-refresh also reuses type without saying so.

The third gap is recreation. type lives only in a field initialised to "", and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the new instance calls initData, and that ends in getData(true) with the empty type. The header the user left on one filter comes back showing every type.

I want a single entry point for a header tap rather than three copies of the same logic. A private selectType(String) takes the row's value. If it equals the current type, selectType sets type back to ""; otherwise it stores the new value. Then it updates the header's look and calls getData(true). Each listener shrinks to one call. A toggle on the active row fits the existing data model well, because "" already means "all types" for the first load. Clearing to "" restores exactly the request the screen makes when it opens, so no new value reaches the server.

I consider adding a fourth "all" row to the header instead. But msg_head_item is a layout resource that probably has only these three rows, and the feature does not need new UI. The toggle reuses the rows that are already there and keeps the layout untouched.

For the visual state, the header rows are plain LinearLayouts found by id in onCreateView. I mark the active row with setSelected(true), which propagates to children. Any state-list drawables or colors in the layout can pick it up, though the layout probably has none today, so I do not rely on it alone. The part that shows in any case is alpha. When a filter is active, the other two rows are drawn at UNSELECTED_ALPHA, which is 0.5f, and the active row stays at 1f. When type is empty, every row stays at full opacity and none is selected, which is how the header looks today. I put this in updateHeaderSelection, with a small markHeaderRow(LinearLayout, String) helper so the rule is written once. I do not replace backgrounds, because that would throw away whatever styling the rows already have.

updateHeaderSelection has to tolerate the rows not existing yet. The fields are only assigned inside onCreateView, and selectType cannot run before that. But onBindView and restoring state both touch the same path. So the method returns early if any of the three rows is null. I call it at the end of onCreateView, so a restored type shows as soon as the header is built. I also call it from onBindView, which the adapter probably calls again whenever the header is rebound. That way a rebind cannot leave a stale look behind.

For recreation, I save type under a private KEY_TYPE constant in onSaveInstanceState. In onCreate I read it back with savedInstanceState.getString(KEY_TYPE, "") before initData runs. The order matters: initData ends in getData(true), so type has to be restored first or the first request would still go out unfiltered. The Bundle is local to the device and is not sent anywhere, so no server protocol is involved. The default "" keeps a fresh start exactly as it is now.

Some things stay as they are. page handling in getData does not change. A filter change still goes through getData(true), so page resets to 1 and _onNext clears adapter and modelList only when the new page arrives. onError's branches are untouched: a failed fresh load still clears the adapter and toasts only without network. The header keeps showing the chosen filter after such a failure, which is correct, because type still holds it and a pull-to-refresh will retry with it.

Comments have to follow the behaviour. The field comment on type gains a sentence about the toggle back to empty and about surviving recreation. The header comment currently says tapping ll_remaind sends pageIndex 1, pageSize 10 and type 2. That is still true the first time, but I add that tapping it again sends an empty type. "The first load runs with the empty type" becomes false after restoring, so it will say the first load uses the restored type, or the empty type on a fresh start.

Here is an example. Start fresh, tap ll_remaind, then tap it again. Under the present lines the first tap sends pageIndex 1, pageSize 10, type 2, and the second tap sends the same request again; the header never changes. Under the new lines the first tap sends type 2, leaves llRemaind at alpha 1 and selected, and dims the other two rows to 0.5. The second tap sends pageIndex 1, pageSize 10 and an empty type, and all three rows return to full opacity, unselected.

Here is a second example. Choose ll_news, then rotate. Today the recreated screen requests page 1 with an empty type and shows all messages. With the change, the Bundle carries "3", onCreate restores it, the first request sends type 3, and the header shows llNews as the active row.

A test should pin down several things. It should check that selectType with the current value clears type to "" and otherwise stores the new value. It should check that each call ends in a page-1 request carrying the resulting type. The alpha and selected state of the three rows should follow type, including the all-opaque state for "". And a saved and restored instance should issue its first message_index request with the saved type. Nothing outside this class changes: the fragment that opens this activity with an Intent works as before, and onViewClicked and the bound view ids stay the same, so the view binding keeps compiling.

@@ -70,9 +70,19 @@
     LinearLayout llNews;
     /**
      * Type sent with every request. It stays empty until a header row sets it to 1, 2 or 3, and
-     * the chosen value then carries over to later refreshes and load-more calls.
+     * the chosen value then carries over to later refreshes and load-more calls. Tapping the row
+     * of the active type again sets it back to empty, and the value survives the activity being
+     * recreated.
      */
     String type="";
+    /**
+     * Bundle key under which type is kept when the activity is recreated.
+     */
+    private static final String KEY_TYPE = "message_type";
+    /**
+     * Alpha given to the header rows that are not the active filter while a filter is set.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +90,18 @@
         setContentView(R.layout.activity_message_system);
         ButterKnife.bind(this);
         setStatusBarWhite();
+        // The saved type is restored before initData, whose first load sends it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, "");
+        }
         // initData uses the bound views, so it must run after ButterKnife.bind.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     @Override
@@ -155,6 +175,8 @@
 
         // The header's rows each set type and reload from page 1. For example, tapping ll_remaind
         // sends pageIndex 1, pageSize 10 and type 2, and the result replaces the current rows.
+        // Tapping ll_remaind again clears the filter and sends the same request with an empty type.
+        // The active row is marked as selected and the other rows are dimmed.
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
@@ -165,34 +187,66 @@
                 llAssistant.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        type="1";
-                        getData(true);
+                        selectType("1");
                     }
                 });
                 llRemaind.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        type="2";
-                        getData(true);
+                        selectType("2");
                     }
                 });
                 llNews.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        type="3";
-                        getData(true);
+                        selectType("3");
                     }
                 });
+                updateHeaderSelection();
                 return header_view;
             }
 
             @Override
             public void onBindView(View headerView) {
-
-            }
-        });
-        // The first load runs with the empty type.
+                updateHeaderSelection();
+            }
+        });
+        // The first load runs with the restored type, or with the empty type on a fresh start.
         getData(true);
+    }
+
+    /**
+     * Applies the filter of a tapped header row and reloads from page 1. Tapping the row of the
+     * type already in use clears the filter, so the list goes back to all types.
+     */
+    private void selectType(String newType) {
+        if (newType.equals(type)) {
+            type = "";
+        } else {
+            type = newType;
+        }
+        updateHeaderSelection();
+        getData(true);
+    }
+
+    /**
+     * Marks the header row of the active type as selected and dims the others. With the empty
+     * type no row is selected and all rows are shown at full opacity. Does nothing until the
+     * header has been created.
+     */
+    private void updateHeaderSelection() {
+        if (llAssistant == null || llRemaind == null || llNews == null) {
+            return;
+        }
+        markHeaderRow(llAssistant, "1");
+        markHeaderRow(llRemaind, "2");
+        markHeaderRow(llNews, "3");
+    }
+
+    private void markHeaderRow(LinearLayout row, String rowType) {
+        boolean selected = rowType.equals(type);
+        row.setSelected(selected);
+        row.setAlpha(type.isEmpty() || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
